The share confirmation dialog can only be sent by tapping its send button, which is awkward with a hardware keyboard. Pressing Ctrl+Enter in the message field should send the message exactly as the button does: same result, still at most one per dialog, and refused whenever the host has disabled sending. That rule has to be dependable. Today a value passed to `setSendButtonEnabled` before the view exists is silently lost, and a recreated dialog never gets the host's choice applied again. The latest choice should hold in both cases. Closing and cancelling must behave as they do now.

The only way to send at present is the click listener that `initView` puts on the send button. It checks the `IS_RESULT_SET_KEY` flag, sets it, builds a `ShareConfirmationResult` from the text field, posts it and calls `dismissNow()`. The text field itself is only read, and nothing listens to its keys. Someone typing on a hardware keyboard therefore has to leave it to finish the action.

Attaching a key listener is easy. The harder question is when the shortcut may send. With the button, a refusal is implicit, because a disabled view does not get a click. A key press in the text field never passes through the button, so the shortcut needs an explicit answer to whether sending is allowed right now, and the present code has no reliable place to ask.

The host's choice arrives in two ways. `IS_SEND_BUTTON_ENABLED_KEY` in the arguments holds the initial value, and `setSendButtonEnabled` writes a later value straight to the view through `view?.findViewById`. As soon as the host calls the setter, the argument is out of date and only the view knows the truth. If there is no view yet, the safe calls drop the value, as the comment there admits.

Recreation has a related gap. `initView` applies the argument only when `savedInstanceState` is null, so that a later value is not overwritten. However, nothing in that branch restores the later value either. A plain Android `View` does not include its enabled flag in its saved state, so unless this particular button saves it by itself, the new button simply starts with whatever the layout gives it.

Here is a concrete case. A dialog is created with `isSendButtonEnabled = false` and is then recreated after a configuration change. Under the present lines `savedInstanceState` is not null, the assignment is skipped, and the button is probably enabled although the argument still says false. Under the new lines `initSending` assigns the stored false to the button of every new view, and Ctrl+Enter is refused for the same reason.

The early call is the second case. Suppose the argument is true and the host calls `setSendButtonEnabled(false)` before the view has been created. Today `view` is null, the call does nothing, and the first view gets `isEnabled = true` from the argument. With the new behaviour the setter first writes false under `IS_SEND_BUTTON_ENABLED_KEY`, so the button starts disabled.

I store the value in the arguments bundle rather than in a field with its own `onSaveInstanceState` handling. The class already does this for `IS_RESULT_SET_KEY`, which is written into the same bundle at run time, and the arguments are kept along with the fragment when it is recreated. A field would need a rule for which value wins when the setter runs before `onCreate`. Overwriting the existing key leaves one value, and the last write wins.

Reading `isEnabled` back from the button inside the key listener would be shorter, but it would carry over exactly the recreation problem described above. Calling `performClick()` on the button is no better, because it does not check whether the view is enabled. So both routes go to `sendMessage`, which asks `isSendingAllowed()` first. For the button this check is normally redundant, but it keeps the rule in one function.

The once-only guard is currently written twice, once in the click listener and once in `onCloseConfirmationDialog`. A third copy for the keyboard would be easy to get wrong, so I move the guard into `postResultOnce`, which takes a nullable result and returns whether it posted anything. Sending dismisses only when it returns true, which matches today's behaviour, where a second tap neither posts nor dismisses. Closing passes null and ignores the return value.

What the host receives does not change. `ShareMessagesFragment` casts the bundle entry to a nullable `ShareConfirmationResult`, and `handleConfirmationResult` in the view model accepts null as well. The bundle still has one entry under the request key, holding either the result or null. The signatures of `setSendButtonEnabled` and of the result class stay as they are, so no caller has to change.

The key handling needs some care. I act on `ACTION_DOWN`, because by the time Enter is released the user may already have let go of Ctrl. Only `repeatCount == 0` triggers a send, so holding the keys makes a single attempt. The listener returns true for the combination even when sending is refused, so the text field does not also interpret it. Plain Enter returns false and reaches the field as before. The numeric keypad's Enter counts too, since users will expect both keys to work.

Take the text "hello" with sending allowed. Today Ctrl+Enter posts no result, because no code looks at the key. With the new lines the first key-down sets the flag, posts `ShareConfirmationResult("hello")` and removes the dialog. If sending is disabled, the same key-down stops at `isSendingAllowed()`, the flag stays unset, and a later tap on the close icon can still post null. That order matters, because a refused attempt must not use up the dialog's only result.

`initView` no longer needs `savedInstanceState`, since the stored value is right for a first view and for a recreated one alike, so the parameter goes. The description at the top of the file and the comment on the key both speak only of the button, so they have to mention the keyboard as well. I do not touch the soft keyboard's action key: it depends on the input type set in the layout, which still has to be checked, and changing it could cost users their line breaks.

A test should pin down the refusals as well as the successes. Ctrl+Enter with sending allowed gives one result with the typed text, and a following cancel adds nothing. With sending disabled it gives no result, and closing then posts null once. A value set before the view exists should show on the button, and a value set after creation should survive `recreate()`, each with the opposite initial argument so that the test cannot pass by accident. Plain Enter should never post a result.

@@ -4,7 +4,10 @@
  * instance posts at most one fragment result under its request key: a flag stored in the arguments
  * is checked by both the send path and the close path, so whichever of send, close icon, cancel or
  * back runs first wins. Sending posts a ShareConfirmationResult with the typed text, and closing
- * posts null. The host can toggle the send button later through setSendButtonEnabled.
+ * posts null. Sending is started by the send button or by Ctrl+Enter in the message field, and one
+ * stored value allows or refuses both. The host can change that value at any time through
+ * setSendButtonEnabled. It is kept in the arguments, so it also applies to a view that is created
+ * later.
  */
 package ru.gardetra.sbis.communicator.communicator_share_messages.ui
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view, savedInstanceState)
+        initView(view)
     }
 
     /**
@@ -65,15 +69,19 @@
 
     /**
      * Выключить или включить кнопку отправки сообщения.
+     *
+     * The value also governs sending with Ctrl+Enter. It is remembered, so it may be set before the
+     * view exists, and it is kept when the dialog is recreated.
      */
     fun setSendButtonEnabled(isEnabled: Boolean) {
-        // When the view does not exist yet or has been destroyed, the safe calls make this a
-        // no-op.
+        requireArguments().putBoolean(IS_SEND_BUTTON_ENABLED_KEY, isEnabled)
+        // Without a view there is no button to update; initSending applies the stored value to the
+        // next one.
         view?.findViewById<View>(R.id.communicator_share_messages_confirmation_send_button)
             ?.isEnabled = isEnabled
     }
 
-    private fun initView(view: View, savedInstanceState: Bundle?) {
+    private fun initView(view: View) {
         requireDialog().apply {
             // Prevents a touch outside the dialog from closing it and posting the null result.
             setCanceledOnTouchOutside(false)
@@ -94,10 +102,6 @@
             view.findViewById<View>(R.id.communicator_share_messages_confirmation_header_close_icon)
         val titleSharing =
             view.findViewById<SbisTextView>(R.id.communicator_share_messages_confirmation_header_title)
-        val editText =
-            view.findViewById<AppCompatEditText>(R.id.communicator_share_messages_confirmation_edit_text)
-        val sendButton =
-            view.findViewById<View>(R.id.communicator_share_messages_confirmation_send_button)
 
         // getInt gives 0 when the key is absent.
         val countShareFiles: Int = requireArguments().getInt(COUNT_SHARE_FILES)
@@ -120,34 +124,74 @@
             // closing.
             dismiss()
         }
+        initSending(view)
+    }
+
+    /**
+     * Connects both ways of sending, the button and Ctrl+Enter in the message field.
+     */
+    private fun initSending(view: View) {
+        val editText =
+            view.findViewById<AppCompatEditText>(R.id.communicator_share_messages_confirmation_edit_text)
+        val sendButton =
+            view.findViewById<View>(R.id.communicator_share_messages_confirmation_send_button)
+
+        // setSendButtonEnabled updates the stored value, so it is right for a recreated view as
+        // well as for the first one.
+        sendButton.isEnabled = isSendingAllowed()
         sendButton.setOnClickListener {
-            // The flag lives in the arguments bundle, so a second tap or a later close cannot post
-            // a second result.
-            if (requireArguments().getBoolean(IS_RESULT_SET_KEY).not()) {
-                requireArguments().putBoolean(IS_RESULT_SET_KEY, true)
-                val requestKey = requireArguments().getString(SHARE_CONFIRMATION_REQUEST_KEY)!!
-                val result = ShareConfirmationResult(editText.text.toString())
-                parentFragmentManager
-                    .setFragmentResult(requestKey, bundleOf(requestKey to result))
-                // Removes the dialog at once instead of waiting for a queued transaction.
-                dismissNow()
+            sendMessage(editText)
+        }
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = isSendShortcut(keyCode, event)
+            // Holding the keys repeats the press; only the first one is an attempt to send.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendMessage(editText)
             }
-        }
-
-        // The argument sets the initial state only on first creation, so a later value from
-        // setSendButtonEnabled is not reset to it here.
-        if (savedInstanceState == null) {
-            sendButton.isEnabled = requireArguments().getBoolean(IS_SEND_BUTTON_ENABLED_KEY)
+            // The shortcut is consumed even when sending is refused, so that the field does not
+            // handle it as text input.
+            isShortcut
+        }
+    }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.isCtrlPressed
+    }
+
+    private fun isSendingAllowed(): Boolean =
+        requireArguments().getBoolean(IS_SEND_BUTTON_ENABLED_KEY)
+
+    private fun sendMessage(editText: AppCompatEditText) {
+        // The shortcut does not go through the button, so a disabled button alone would not stop
+        // it. A refused attempt must leave the result unset.
+        if (isSendingAllowed().not()) return
+
+        if (postResultOnce(ShareConfirmationResult(editText.text.toString()))) {
+            // Removes the dialog at once instead of waiting for a queued transaction.
+            dismissNow()
         }
     }
 
     private fun onCloseConfirmationDialog() {
-        // Same once-only guard as the send path; only the first of the two posts anything.
-        if (requireArguments().getBoolean(IS_RESULT_SET_KEY).not()) {
-            requireArguments().putBoolean(IS_RESULT_SET_KEY, true)
-            val requestKey = requireArguments().getString(SHARE_CONFIRMATION_REQUEST_KEY)!!
-            parentFragmentManager.setFragmentResult(requestKey, bundleOf(requestKey to null))
-        }
+        postResultOnce(null)
+    }
+
+    /**
+     * Posts the result of the dialog, null meaning that it was closed without sending.
+     *
+     * @return false if a result has been posted before, in which case nothing happens.
+     */
+    private fun postResultOnce(result: ShareConfirmationResult?): Boolean {
+        // The flag lives in the arguments bundle, so neither a repeated send nor a later close can
+        // post a second result.
+        if (requireArguments().getBoolean(IS_RESULT_SET_KEY)) return false
+
+        requireArguments().putBoolean(IS_RESULT_SET_KEY, true)
+        val requestKey = requireArguments().getString(SHARE_CONFIRMATION_REQUEST_KEY)!!
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(requestKey to result))
+        return true
     }
 
     companion object {
@@ -183,7 +227,7 @@
 private const val SHARE_CONFIRMATION_REQUEST_KEY = "SHARE_CONFIRMATION_REQUEST_KEY"
 
 /**
- * Ключ, по которому регулируется кнопка Отправить.
+ * Ключ, по которому хранится доступность отправки: кнопкой Отправить и с клавиатуры.
  */
 private const val IS_SEND_BUTTON_ENABLED_KEY = "IS_SEND_BUTTON_ENABLED_KEY"
 
